Login and device-report requests forward whatever the phone returns as an identifier. Where Android hides the real MAC address, the value is the same constant on every phone, and a user who opts out of ad tracking has an all-zero advertising id. Sent as they are, these make unrelated phones look like one device. An IMEI or other identifier that cannot be read may also go out as null, although a missing IMSI is already sent as an empty string. Every identifier that is unavailable or shared this way should be sent as an empty string; real identifiers must go out unchanged.

The device fields of the login and device-report requests are put together in deviceParams, and submitPinLogin adds imei_code on top. Of all the identifiers, only the IMSI gets any treatment: if it is empty or null, an empty string is sent. The IMEI, terminalid, uuid, androidID, mac and gaid go into the map exactly as they come from the card object or DeviceInfoUtil. So the code already has a way of saying that the phone has no such identifier, but applies it to one field, plus the case where there is no card object at all.

That matters most for mac and gaid, because there a missing value does not look missing. Since Android 6.0 the platform's WifiInfo.getMacAddress() gives ordinary apps 02:00:00:00:00:00 instead of the hardware address. For a user who has opted out of ad tracking, the advertising id can be a UUID made only of zeros. Both are well-formed strings, so an emptiness check does not catch them, and whoever receives them cannot take them as a sign of absence without knowing these platform details.

Whether DeviceInfoUtil.getMacAddress tries another route before falling back to the platform constant still has to be checked, but I do not need the answer to decide. If it finds a real address, that address passes through untouched. If it does not, the constant probably reaches this map today. The same goes for getAdvertisingId, which may already filter the zero id; a second look at it here costs nothing and changes no real value.

The rule I want is that an identifier which says nothing about this particular phone is sent as an empty string. I put it in one small private method, deviceId, which takes the value and, optionally, the values known to be shared between phones. It returns an empty string for a null or empty value and for an exact match with one of the shared values, and otherwise returns the value as it came. The mac field passes the constant address and the gaid field passes the zero UUID; the others pass nothing extra.

I considered a single list of suspicious values tested against every field, or a general test for strings made only of zeros. Both are broader than the problem. An IMEI of all zeros, for instance, may mean something to the receiving side, and I have no ground for erasing it here. Tying each shared value to the one field where the platform produces it keeps the effect predictable. Leaving the keys out of the map is also possible, but it would change the shape of the request, while an empty string is what imsi already carries when unknown.

Take a phone where the MAC helper returns 02:00:00:00:00:00 and the advertising helper returns 00000000-0000-0000-0000-000000000000. Under the present lines the map holds exactly those two strings under mac and gaid, the same as for any other phone in that state. Under the new lines both entries are empty strings. A phone that returns a4:5e:60:01:02:03 keeps that value, because it is neither empty nor equal to the constant.

The second example is a card object whose imei is null while its imsi is 510011234567890. Today imei is null in the local variable, since only the card itself is tested, and the null goes into the map. The request layer probably rejects or drops it, which is worth confirming, but either result is poor for a login. With the change imei becomes an empty string and imsi stays 510011234567890. With no card object, both are empty strings before and after.

In submitPinLogin, imei_code is an identifier as well, only supplied by the caller instead of read here. The OTP presenters pass a prepared value, and it seems wrong for a login to send an empty imei beside a null imei_code. I run it through the same method without shared values, so any non-empty code goes out as given. The risk flags, the code and its type are not identifiers and stay as they are.

Signatures and keys do not change, and the keys go into the map in the same order. Since deviceParams is public, anyone who calls it directly gets the cleaned values too, which is what I want, and its comment should say so. The class comment needs a sentence on it as well. The one point to confirm outside this code is that the server takes an empty mac and gaid as calmly as an empty imsi; I expect so, but it deserves a check before release.

Tests should pin down the map from deviceParams with the device helpers controlled. The constant MAC and the zero advertising id give empty strings, and a real MAC and a real id come back unchanged. A card with a null imei gives an empty imei without disturbing its imsi. One more case should show that the zero UUID is cleared only under gaid: the same string returned as uuid still goes out, because no shared value is tied to that field.

@@ -14,9 +14,16 @@
 
 /**
  * Builds the account requests of the login flow: the SMS code, the PIN login and the device
- * report, each with the device fields the server expects.
+ * report, each with the device fields the server expects. An identifier that the phone does not
+ * give is sent as an empty string.
  */
 public class WalletRequestBuilder {
+
+    /** What WifiInfo.getMacAddress() gives every app since Android 6.0, not the real address. */
+    private static final String CONSTANT_MAC = "02:00:00:00:00:00";
+
+    /** The advertising id of every user who has opted out of ad tracking. */
+    private static final String OPTED_OUT_GAID = "00000000-0000-0000-0000-000000000000";
 
     public static class Holder {
         public static final WalletRequestBuilder INSTANCE = new WalletRequestBuilder();
@@ -45,7 +52,7 @@
         params.put("loginWay", String.valueOf(loginWay));
         params.put("msm_code", code);
         params.put("msm_type", codeType);
-        params.put("imei_code", imeiCode);
+        params.put("imei_code", deviceId(imeiCode));
         params.put("xposed", flags != null && flags.xposed ? "1" : "0");
         params.put("root", flags != null && flags.root ? "1" : "0");
         params.put("emulator", flags != null && flags.emulator ? "1" : "0");
@@ -65,25 +72,45 @@
         return api().addUserMsg(params);
     }
 
+    /**
+     * The device fields for msisdn. Identifiers that are missing, or that Android gives alike on
+     * every phone, are empty strings, so that unrelated phones do not look like one device.
+     */
     public LinkedHashMap<String, Object> deviceParams(String msisdn) {
         Context context = AppContextHolder.getAppContext();
         ImsCardInfo card = DeviceInfoUtil.getImsCardInfo(context);
-        String imei = card == null ? "" : card.imei;
-        String imsi = card == null ? "" : card.imsi;
+        String imei = card == null ? "" : deviceId(card.imei);
+        String imsi = card == null ? "" : deviceId(card.imsi);
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("deviceType", DeviceInfoUtil.isTablet(context) ? "3" : "1");
         params.put("brand", Build.BRAND + " " + Build.MODEL);
         params.put("systemVersion", "android" + Build.VERSION.RELEASE);
         params.put("msisdn", msisdn);
-        params.put("imsi", TextUtils.isEmpty(imsi) ? "" : imsi);
+        params.put("imsi", imsi);
         params.put("imei", imei);
-        params.put("terminalid", DeviceInfoUtil.getTerminalId(context));
-        params.put("uuid", DeviceInfoUtil.getUuid(context));
-        params.put("androidID", DeviceInfoUtil.getAndroidId(context));
-        params.put("mac", DeviceInfoUtil.getMacAddress(context));
-        params.put("gaid", DeviceInfoUtil.getAdvertisingId());
+        params.put("terminalid", deviceId(DeviceInfoUtil.getTerminalId(context)));
+        params.put("uuid", deviceId(DeviceInfoUtil.getUuid(context)));
+        params.put("androidID", deviceId(DeviceInfoUtil.getAndroidId(context)));
+        params.put("mac", deviceId(DeviceInfoUtil.getMacAddress(context), CONSTANT_MAC));
+        params.put("gaid", deviceId(DeviceInfoUtil.getAdvertisingId(), OPTED_OUT_GAID));
         params.put("from", "0");
         params.put("currency", "1");
         return params;
     }
+
+    /**
+     * The value to send for an identifier: empty when the phone gave none, or when it gave one of
+     * sharedValues, which are the same on many phones and tell no device from another.
+     */
+    private static String deviceId(String value, String... sharedValues) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        for (String shared : sharedValues) {
+            if (shared.equals(value)) {
+                return "";
+            }
+        }
+        return value;
+    }
 }
